The flight title in the meal detail view is assembled from a long hand-written chain that repeats the same separator append between every part. Adding, dropping or reordering a part means editing several chained calls, and it is easy to miss a separator or add one too many. The title should be built from a plain list of its parts. The displayed text must not change, including for missing parts.

Right now the constructor builds `flightTitle` with one `StringBuilder` chain. It appends the formatted `flightTime`, then `" "` and `bookingMealFlightInfo.week`, then `" "` and `caibinName`, then `" "` and `getFltNr()`, and finally calls `toString()`. The separator appears three times, and the comment above has to spell out how the parts are joined. The real content is just four values in order, but the shape of the chain hides that. Adding a fifth part, such as an aircraft type, means adding another `.append(" ").append(...)` pair in the right spot.

I want to pull the joining logic into a small private static method that takes the parts as varargs and puts a single space between neighbours. The constructor can then pass the four values in one call, and the order of the parts can be read directly from the argument list. I considered `String.join` and `TextUtils.join`. `String.join` only accepts `CharSequence` elements, and its availability depends on the API level this module targets, which I would still have to check. It also ties the call to whatever type `getFltNr()` returns. A loop over `Object...` that calls `StringBuilder.append(Object)` keeps exactly the conversion the current chain performs. I also do not want `TextUtils` here just for this, because it would pull in another Android dependency for something the standard library already covers.

Null handling is the main thing to keep. Today a null `week` or `caibinName` becomes the literal text "null" because `StringBuilder.append` with a null reference writes "null". The helper calls the same `append(Object)` on each element, so that behaviour carries over unchanged. An empty string part still produces two adjacent spaces, as it does now, because the helper adds a separator before every part except the first, whatever the part contains. If `getFltNr()` returns a primitive, autoboxing passes it through and `append(Object)` prints the same digits that the primitive overload prints. The comment above the title needs rewording so that it describes a join of parts and no longer refers to a chain, but its account of the spacing and of the "null" text stays true.

For example, if the date formats to "2019-08-16" and the week is "Fri", the cabin name "Economy" and the flight number "MU5101", the current chain gives "2019-08-16 Fri Economy MU5101", and the helper gives the same string. If `caibinName` is null, both give "2019-08-16 Fri null MU5101".

Nothing outside the title changes. The public fields, the constructor signature and the native `formatFlyTime` stay as they are, so the activity and the binding class that hold this view model are unaffected. A unit test should pin the helper's output for a normal set of parts, for a null part, for an empty part and for a single part, which must get no leading or trailing space.

@@ -50,13 +50,10 @@
 
         // The flight date is formatted by DateUtil.a with a pattern read from a string resource.
         // The title then joins date, week, cabin name and flight number with single spaces, so
-        // parts D, W, C and N give "D W C N". A null part is appended by StringBuilder as the text
-        // "null".
+        // parts D, W, C and N give "D W C N". A null part is written as the text "null".
         String flightTime = DateUtil.a(bookingMealFlightInfo.fltDt, context.getString(R.string.meal_zsf_0023));
-        flightTitle.set(new StringBuilder().append(flightTime)
-                .append(" ").append(bookingMealFlightInfo.week)
-                .append(" ").append(bookingMealFlightInfo.caibinName)
-                .append(" ").append(bookingMealFlightInfo.getFltNr()).toString());
+        flightTitle.set(joinWithSpaces(flightTime, bookingMealFlightInfo.week,
+                bookingMealFlightInfo.caibinName, bookingMealFlightInfo.getFltNr()));
         arrivalTime.set(DateUtil.a(bookingMealFlightInfo.arvDt));
         arrivalAirport.set(bookingMealFlightInfo.arriveAirportName);
         departureTime.set(DateUtil.a(bookingMealFlightInfo.depDt));
@@ -73,4 +70,19 @@
     }
 
     private native String formatFlyTime(String dateStr);
+
+    /**
+     * Joins the given parts in order with a single space between neighbours. Each part is
+     * appended through StringBuilder.append(Object), so a null part becomes the text "null".
+     */
+    private static String joinWithSpaces(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
